The profile-screen tests only walk the happy paths and then stop. Nobody checks that backing out of the name, phone or picture screens leaves the account alone. Nobody checks that a failed original-password attempt really changes nothing on the server. And after each change, nobody signs in again to see that the new state holds: the moved phone number, the new password, the password that was set, the WeChat binding and the removed QQ. A regression in any of these would go unnoticed. The flows should also cover cancellation and re-login, using only what the server stores and the screens show.

The test of the name and phone screens follows one shape. It logs in, builds InfoActivity, captures the intent it starts, drives the child screen to completion and hands RESULT_OK back by hand. It then checks the refreshed views and the server's stored user. That proves the success path, but it proves little about what the screen must not do. Each case ends as soon as the happy result shows up, so the behaviour around it is never pinned down.

The first gap is cancellation. InfoActivity reloads on RESULT_OK; the comment in changeNameAndPhone says so. No test ever sends RESULT_CANCELED. If InfoActivity reloaded on any result, or a child screen saved as soon as text was typed, every current test would still pass. I want a separate test for this, and I call it cancelledScreensChangeNothing. It opens the name screen, types "不保存" and tears the screen down through an ActivityController without pressing btn_ok. It then returns RESULT_CANCELED and checks two things: the name view still holds what it held before, and server.user("13800000001") still has the old nickname. I capture both values at the start instead of hard-coding them, because the seeded nickname for that number appears nowhere in this file.

The phone screen gets the same treatment with a twist. The test sends a code, so the server does issue one, and waits for "验证码发送成功". It never types the code, then closes the screen and returns RESULT_CANCELED. The phone view must keep the old number, and the record under 13800000001 must still carry the old nickname. That shows the account did not move. It is the mirror of the existing success check, where the nickname turns up under 13900000009.

The third cancellation is the gallery pick. It uses the same ImagePickerDialog lookup by the tag "image" and the btn_gallery click that the avatar test uses. It then returns RESULT_CANCELED with no data. After idle() drains anything queued, App.getUser().avatar must equal what it was before. On a fresh account that value may well be null, and assertEquals handles null on both sides, so the test does not depend on the seed.

For the camera I put the cancelled case inside avatarFromGalleryAndCamera rather than in the new test. There the avatar already holds a real file from the gallery step, which makes "unchanged" meaningful. I keep that path in fromGallery, grant the camera permission as now, and open the camera once. I return RESULT_CANCELED for that first capture intent and check that the avatar is still fromGallery. Then the existing real shot follows unchanged. After it I also check the "头像修改成功" toast and that the new avatar path is a file, matching what the gallery half already asserts.

Next come the password checks. The comment says a wrong original password leaves the screen open, but nothing asserts it. The test only waits for "原密码错误" and types again. I add assertFalse(change.isFinishing()) at that point, plus a check that the stored pwd is still "123456". Without the second check, a server that wrote the new password before rejecting the old one would go unnoticed.

After the successful change to "111111", the test only reads the server field. I also log in again through the info helper with "111111". I check that the phone view shows 13800000001 and that btn_pwd does not read "设置密码", since this account has a password. I phrase that as a negative check on purpose. The label for an account with a password is not in these lines, and I do not want to guess at a string the app may not use.

The WeChat half sets a password for 13800000004 and checks only the stored "222222". I extend it so the account logs in by phone with that password. The button must no longer read "设置密码". Opening the password screen must show ori_pwd as VISIBLE, the exact opposite of the GONE check just above. To open it I reuse the same pattern the test already uses. I clear the application's queued starts, click btn_pwd and take the child with next(ModifyPasswordActivity.class). That keeps me from assuming whether InfoActivity starts that screen for a result. The first ModifyPasswordActivity in this test is built with no intent at all, so the screen probably reads the flag from the logged-in user, not from extras.

In changeNameAndPhone I add two checks. Right after the rename, the nickname must already be stored under 13800000001, before the phone moves. Otherwise the later check under 13900000009 could pass even if the rename were only applied during the move. At the end, the test logs in with 13900000009 and the unchanged "123456" and reads a fresh InfoActivity. The phone, the name "张小三" and "10积分" must all be there. That shows the move kept the same account, including its points, and not just the nickname field.

In bindWechatUnbindQq the comment claims the code is consumed so a later resume will not bind again. The test only asserts that authCode is null. I pause and resume the controller a second time and call idle(). The wx text must still read "微信用户ls2" and the stored weixin must still be "wx-ls2". At the end I log in again and build a new InfoActivity. The fresh screen must show the WeChat name, an empty QQ text and a GONE unbind button. That proves the unbind and the bind were stored, not just shown on the screen that performed them.

I considered asserting the exact wording of a mismatched new and confirm password, or a wrong SMS code. The messages for those cases appear nowhere in these lines, and inventing them would test my guess rather than the app. I also considered pressing a cancel button in the unbind dialog, but only btn_positive is known here. Every new check rests on strings, ids and helpers the file already uses, plus the standard ActivityController lifecycle calls.

Take the phone flow as an example. Today, typing 13900000009, sending and walking away with RESULT_CANCELED is simply not exercised. Under the new test, the phone view must still equal the value read at the start, and server.user("13800000001").get("nickname") must still equal the captured nickname. For the camera cancel, before any of this the avatar after the gallery pick was only known to be a file. Now a RESULT_CANCELED capture must leave App.getUser().avatar equal to that same path, and only the following real shot may replace it with one containing "camera_".

The new flows lean on the server being reset for each test. The existing tests already imply this: three of them log in as 13800000001 with "123456", even though one changes that password and another moves that number. The cancellation test uses the same account and fixture. The file header also needs a sentence, since it currently describes only the RESULT_OK round trip. I note that cancelled children are handed RESULT_CANCELED and that nothing may change then.

@@ -2,7 +2,9 @@
  * Tests the profile screen and the activities it starts for a result. Each flow logs in, builds
  * InfoActivity, and takes the intent it started. It then builds the child activity from that
  * intent, drives it until it finishes, and hands RESULT_OK back to InfoActivity by hand. The
- * assertions then compare the refreshed views with the user record the test server stores. WeChat
+ * assertions then compare the refreshed views with the user record the test server stores. Closing
+ * a child without confirming hands RESULT_CANCELED back instead, and then neither the views nor the
+ * stored record may change. WeChat
  * login and binding are triggered by setting WXEntryActivity.authCode and resuming the activity
  * that reads it.
  */
@@ -66,6 +68,8 @@
         // reloading on RESULT_OK.
         shadowOf(info).receiveResult(req, Activity.RESULT_OK, null);
         assertEquals("张小三", text(info, R.id.name));
+        // The name is stored under the current number before the phone changes.
+        assertEquals("张小三", server.user("13800000001").get("nickname").getAsString());
 
         click(info, R.id.change_phone);
         req = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -82,6 +86,11 @@
         // Changing the phone moves the same account: the record under the new number carries the
         // nickname changed earlier.
         assertEquals("张小三", server.user("13900000009").get("nickname").getAsString());
+        // The moved account logs in with the new number and the unchanged password, points and all.
+        InfoActivity again = info("13900000009", "123456");
+        assertEquals("13900000009", text(again, R.id.phone));
+        assertEquals("张小三", text(again, R.id.name));
+        assertEquals("10积分", text(again, R.id.tv_jifen));
     }
 
     @Test
@@ -95,10 +104,16 @@
         // A wrong original password leaves the screen open, so the same activity is retried with
         // the right one.
         await(() -> "原密码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", server.user("13800000001").get("pwd").getAsString());
         type(change, R.id.ori_pwd, "123456");
         click(change, R.id.btn_ok);
         await(change::isFinishing);
         assertEquals("111111", server.user("13800000001").get("pwd").getAsString());
+        // The new password opens the account, which has a password and so is not offered "设置密码".
+        InfoActivity relogged = info("13800000001", "111111");
+        assertEquals("13800000001", text(relogged, R.id.phone));
+        assertFalse("设置密码".equals(text(relogged, R.id.btn_pwd)));
 
         // With authCode set, LoginActivity's setup logs in through WeChat as an account that has
         // no password, which is why the button then reads "设置密码" and the original-password field
@@ -119,6 +134,15 @@
         click(set, R.id.btn_ok);
         await(set::isFinishing);
         assertEquals("222222", server.user("13800000004").get("pwd").getAsString());
+
+        // Once set, the password logs the WeChat account in by phone, and changing it again asks for
+        // the original.
+        InfoActivity withPwd = info("13800000004", "222222");
+        assertFalse("设置密码".equals(text(withPwd, R.id.btn_pwd)));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(withPwd, R.id.btn_pwd);
+        ModifyPasswordActivity again = next(ModifyPasswordActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ori_pwd).getVisibility());
     }
 
     @Test
@@ -140,12 +164,21 @@
         idle();
         assertEquals("头像修改成功", toast());
         assertTrue(new File(App.getUser().avatar).isFile());
+        String fromGallery = App.getUser().avatar;
         ImageView logo = info.findViewById(R.id.logo);
         await(() -> logo.getDrawable() != null);
 
         // Granting the permission first makes the camera button launch the capture intent directly
         // instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(info, R.id.logo);
+        picker.getView().findViewById(R.id.btn_camera).performClick();
+        Intent dropped = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the camera app returns no shot, so the gallery avatar stays.
+        shadowOf(info).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(fromGallery, App.getUser().avatar);
+
         click(info, R.id.logo);
         picker.getView().findViewById(R.id.btn_camera).performClick();
         Intent shot = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -159,6 +192,8 @@
         shadowOf(info).receiveResult(shot, Activity.RESULT_OK, null);
         idle();
         assertTrue(App.getUser().avatar.contains("camera_"));
+        assertEquals("头像修改成功", toast());
+        assertTrue(new File(App.getUser().avatar).isFile());
     }
 
     @Test
@@ -180,6 +215,11 @@
         assertNull(WXEntryActivity.authCode);
         // The server stores the WeChat id as "wx-" plus the auth code.
         assertEquals("wx-ls2", server.user("13800000002").get("weixin").getAsString());
+        // Resuming again with the code cleared leaves the binding as it is.
+        c.pause().resume();
+        idle();
+        assertEquals("微信用户ls2", text(info, R.id.text_wx));
+        assertEquals("wx-ls2", server.user("13800000002").get("weixin").getAsString());
 
         click(info, R.id.btn_unbind_qq);
         dialog().findViewById(R.id.btn_positive).performClick();
@@ -187,5 +227,51 @@
         assertEquals(View.GONE, info.findViewById(R.id.btn_unbind_qq).getVisibility());
         // Unbinding removes the qq field from the record rather than blanking it.
         assertFalse(server.user("13800000002").has("qq"));
+
+        // A fresh screen after logging in again reads both changes back from the server.
+        InfoActivity reopened = info("13800000002", "654321");
+        assertEquals("微信用户ls2", text(reopened, R.id.text_wx));
+        assertTrue(text(reopened, R.id.text_qq).isEmpty());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_unbind_qq).getVisibility());
+    }
+
+    @Test
+    public void cancelledScreensChangeNothing() {
+        InfoActivity info = info("13800000001", "123456");
+        String name = text(info, R.id.name);
+        String phone = text(info, R.id.phone);
+        String nickname = server.user("13800000001").get("nickname").getAsString();
+
+        // Text typed into the name screen is dropped when the screen closes without confirming.
+        click(info, R.id.btn_name);
+        Intent req = shadowOf(info).getNextStartedActivityForResult().intent;
+        ActivityController<ModifyNameActivity> nc = Robolectric.buildActivity(ModifyNameActivity.class, req).setup();
+        type(nc.get(), R.id.name, "不保存");
+        nc.pause().stop().destroy();
+        shadowOf(info).receiveResult(req, Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(info, R.id.name));
+        assertEquals(nickname, server.user("13800000001").get("nickname").getAsString());
+
+        // A code is sent but never entered, so the account stays under the old number.
+        click(info, R.id.change_phone);
+        req = shadowOf(info).getNextStartedActivityForResult().intent;
+        ActivityController<ModifyPhoneActivity> pc = Robolectric.buildActivity(ModifyPhoneActivity.class, req).setup();
+        type(pc.get(), R.id.phone, "13900000009");
+        click(pc.get(), R.id.send);
+        await(() -> "验证码发送成功".equals(toast()));
+        pc.pause().stop().destroy();
+        shadowOf(info).receiveResult(req, Activity.RESULT_CANCELED, null);
+        assertEquals(phone, text(info, R.id.phone));
+        assertEquals(nickname, server.user("13800000001").get("nickname").getAsString());
+
+        // A cancelled gallery pick neither decodes nor uploads anything.
+        String avatar = App.getUser().avatar;
+        click(info, R.id.logo);
+        ImagePickerDialog picker = (ImagePickerDialog) info.getSupportFragmentManager().findFragmentByTag("image");
+        picker.getView().findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(avatar, App.getUser().avatar);
     }
 }
